The ICMS totals block keeps the vNF document total exactly as received, and nothing relates it to the amounts it is made of. A note whose total disagrees with its products, discount, freight, insurance, other charges, ST and IPI goes through without any sign of it. Every caller that wants to catch that has to rebuild the sum itself, including the null handling, and may get it wrong. The totals object should be able to give the expected total from its own parts, the gap from the stated total, and whether the two agree, optionally within a tolerance.

Today the class is a plain holder. It has thirteen BigDecimal fields bound by Jackson from vBC through vNF, each with a getter and setter. The header comment says outright that nothing in the class sums the items or checks that the total agrees with its parts, and the comment on valorNota repeats that a mismatch passes through unchanged. The code bears this out: no method reads more than one field.

That gap is the weakness I want to close. The vNF total has a known makeup: products, minus the document discount, plus ST, freight, insurance, other expenses and IPI. Those are exactly the amounts already held here. Anyone who wants to check a note has to know which of the thirteen fields belong in the sum and which do not. They also have to cope with nulls, since the vOutro comment warns that a missing key leaves a null and not a zero. Putting that rule next to the data it describes keeps it in one place.

The sum belongs in this class and not in TotalDTO, the type that holds this object through getTotalIcms and setTotalIcms. This class owns every field the formula needs, and the rule is specific to the ICMS totals block. Doing it in TotalDTO would only mean reaching through the getter for every term.

I add one method that computes the expected total, one that gives the difference between the stated vNF and that value, and a check that says whether they agree. The check has two forms: exact agreement, and agreement within a tolerance the caller gives. I keep the three apart on purpose. A caller showing a warning wants the difference itself. A validator wants a yes or no. Some callers round item by item and will want a cent of slack, while others want exact agreement. A single boolean would hide the amount, and only a difference would push the comparison back onto every caller.

The stored valorNota stays as read. The class's job is to carry the document's values faithfully, and the vNF comment says the total is not recalculated. Quietly replacing a wrong total with a computed one would destroy the evidence a validator needs. So the new methods only read. That comment stays true in substance, but it now has to point to the check instead of implying that none exists.

Naming matters because of Jackson. Any public method starting with get or is would be picked up as a bean property and written into the JSON output. That would change the serialized form other systems may read. So I use Portuguese verbs in the file's own vocabulary that are not bean accessors: calcularValorNota, diferencaValorNota and valorNotaConfere. The one-argument valorNotaConfere does not start with set, so Jackson will not treat it as a setter during deserialization either. With that, no annotation or new import is needed. The null-to-zero helper is private and static, so it is not a property either. serialVersionUID is explicit, and adding methods does not touch the serialized fields, so Java serialization is unaffected too.

Null handling follows the vOutro comment. In the computed sum, every missing part counts as zero, because an absent freight or IPI key really means there was none. The stated total is different. If vNF itself is null, there is nothing to compare against. diferencaValorNota returns null in that case, and valorNotaConfere returns false rather than pretending that a missing total matches. The computed total is never null, which spares callers one more guard.

Comparison uses compareTo and not equals. BigDecimal.equals looks at scale, so 99.5 and 99.50 would count as different, and values read from JSON can easily arrive with differing scales. Taking the absolute difference and comparing it with compareTo against the tolerance avoids that trap. A null tolerance is read as zero, to match the null-as-zero rule of the sum. A negative tolerance makes no sense, since no absolute difference could ever meet it. I reject it with IllegalArgumentException rather than silently answering false for every note.

What goes into the sum needs care. vBC and vBCST are calculation bases, not amounts charged, so they stay out. vICMS is already inside the product prices and is not added on top. PIS and COFINS are likewise not added to the document total. I state this in the new method's javadoc. I also put a short note above the vPIS field and adjust the pairing comment on vBC, so that someone editing the fields knows the exclusions are deliberate and not an oversight. The vProd and vDesc comments get a line each saying how they enter the sum, while keeping their point that they are taken as sent and not derived from ProdutoDTO.

A worked example: vProd 100.00, vDesc 10.00, vFrete 5.00, vIPI 4.50, with vST, vSeg and vOutro absent. Today nothing can be asked of the object beyond the raw fields. With the new methods the computed total is 100.00 − 10.00 + 0 + 5.00 + 0 + 0 + 4.50 = 99.50. If vNF is 99.50, the difference is 0.00 and the exact check is true. If vNF arrives as 99.5, the difference is 0.00 as well and the check still passes, where an equals-based comparison would have failed.

A second case: the same parts but vNF 100.00. The difference is 0.50, so valorNotaConfere() is false. valorNotaConfere with a tolerance of 0.50 is true, because the comparison is less than or equal. With a tolerance of 0.49 it is false. If vNF were missing altogether, the difference would be null and both forms of the check would be false, while the computed value would still be 99.50.

Nothing else in the class changes behaviour. Every getter and setter keeps its signature, TotalDTO's accessors compile and behave as before, and the JSON keys stay the same. The comments that the change would make false need mending: the header no longer says nothing checks the total, and the vOutro comment now mentions that the new sum treats null as zero.

A test should pin down a few things. The exact formula, including that vICMS, vBC, vBCST, vPIS and vCOFINS do not affect the computed total. That all-null parts give zero and not an exception. That a null vNF gives a null difference and a false check. That a scale difference alone does not cause a mismatch. That the tolerance bound is inclusive. That a negative tolerance throws. A serialization round trip should also confirm that no new properties appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the ICMS totals block as thirteen BigDecimal amounts bound from the vBC through vNF keys.
- * Each value is stored exactly as read; nothing in the class sums the items or checks that the
- * total agrees with its parts, so any such check is up to the caller.
+ * Each value is stored exactly as read and is never overwritten by a computed one. The class can
+ * compute the total its parts add up to and report whether the stated vNF agrees with it, but
+ * acting on a mismatch is still up to the caller.
  */
 package br.com.prisanor.nfe.dto;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Base and tax come in pairs: vBC with vICMS, and vBCST with vST; keep each pair together when
-	 * editing.
+	 * editing. Of these four only vST enters the computed document total; the bases are not amounts
+	 * charged and vICMS is already inside the product values.
 	 */
 	@JsonProperty("vBC")
 	protected BigDecimal valorBaseCalculo;
@@ -36,7 +38,7 @@
 
 	/**
 	 * The products total as sent; it is not recomputed from the ProdutoDTO valorTotal items, so it
-	 * can differ from their sum.
+	 * can differ from their sum. It is the starting point of the computed document total.
 	 */
 	@JsonProperty("vProd")
 	protected BigDecimal valorProdutos;
@@ -49,7 +51,7 @@
 
 	/**
 	 * The document-level discount, separate from ProdutoDTO's per-item vDesc; neither is derived
-	 * from the other here.
+	 * from the other here. It is the one part subtracted in the computed document total.
 	 */
 	@JsonProperty("vDesc")
 	protected BigDecimal valorDesconto;
@@ -57,6 +59,9 @@
 	@JsonProperty("vIPI")
 	protected BigDecimal valorIpi;
 
+	/**
+	 * PIS and COFINS are informational here and are not added into the computed document total.
+	 */
 	@JsonProperty("vPIS")
 	protected BigDecimal valorPis;
 
@@ -65,14 +70,14 @@
 
 	/**
 	 * A key missing from the input leaves its field null rather than zero, so a sum over these
-	 * fields must guard against null.
+	 * fields must guard against null. The computed document total counts a null part as zero.
 	 */
 	@JsonProperty("vOutro")
 	protected BigDecimal valorOutros;
 
 	/**
-	 * The total as read from vNF; it is not recalculated from the other twelve fields, so a
-	 * mismatch passes through unchanged.
+	 * The total as read from vNF; it is never replaced by the value computed from the other
+	 * fields, so a mismatch passes through unchanged unless the caller asks whether it agrees.
 	 */
 	@JsonProperty("vNF")
 	protected BigDecimal valorNota;
@@ -180,4 +185,67 @@
 	public void setValorNota(BigDecimal valorNota) {
 		this.valorNota = valorNota;
 	}
+
+	/**
+	 * Computes the value the vNF total should have from the parts held here: vProd minus vDesc,
+	 * plus vST, vFrete, vSeg, vOutro and vIPI. A missing part counts as zero. vBC, vICMS, vBCST,
+	 * vPIS and vCOFINS are not summed. The stored valorNota is left untouched.
+	 *
+	 * @return the expected document total, never null
+	 */
+	public BigDecimal calcularValorNota() {
+		return valorOuZero(valorProdutos)
+				.subtract(valorOuZero(valorDesconto))
+				.add(valorOuZero(valorST))
+				.add(valorOuZero(valorFrete))
+				.add(valorOuZero(valorSeguro))
+				.add(valorOuZero(valorOutros))
+				.add(valorOuZero(valorIpi));
+	}
+
+	/**
+	 * Difference between the vNF total as read and the value computed from its parts.
+	 *
+	 * @return valorNota minus calcularValorNota(), or null when no vNF was read
+	 */
+	public BigDecimal diferencaValorNota() {
+		if (valorNota == null) {
+			return null;
+		}
+		return valorNota.subtract(calcularValorNota());
+	}
+
+	/**
+	 * Tells whether the vNF total as read is exactly the value computed from its parts, ignoring
+	 * differences of scale only.
+	 *
+	 * @return false when no vNF was read or when the values differ
+	 */
+	public boolean valorNotaConfere() {
+		return valorNotaConfere(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the vNF total as read is within the given tolerance of the value computed from
+	 * its parts. The bound is inclusive and a null tolerance is taken as zero.
+	 *
+	 * @param tolerancia largest accepted absolute difference, not negative
+	 * @return false when no vNF was read or when the difference exceeds the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean valorNotaConfere(BigDecimal tolerancia) {
+		BigDecimal limite = valorOuZero(tolerancia);
+		if (limite.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		BigDecimal diferenca = diferencaValorNota();
+		if (diferenca == null) {
+			return false;
+		}
+		return diferenca.abs().compareTo(limite) <= 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
